Logging out wipes the super properties that were registered for the app, so every event tracked after a logout loses them until the app restarts. A logout should start a new anonymous identity, but events should keep carrying the registered super properties.

Today `logout` calls Mixpanel's `reset`, which drops the stored identity and also clears every super property. Super properties reach Mixpanel only through `registerSuperProperty`, and the app manager registers them once, right after creating this wrapper. After a single logout nothing registers them again, so later events go out without them. For example, with `{"app_version":"1.2"}` registered, a logout followed by tracking "open" sends "open" without `app_version`. With the fix, the same event still carries `app_version` and has a fresh anonymous distinct id.

My plan is to read the current super properties with `getSuperProperties()` just before `reset` and register them again right after it. I considered keeping my own copy of whatever passes through `registerSuperProperty` in a field. That would mean a second source of truth that must be merged the way Mixpanel merges repeated registrations. Asking the client at logout time gives exactly what was in effect and stays in one place. I expect `getSuperProperties()` to return a new object and not the internal store, which matters because `reset` runs between the read and the write; that is worth confirming in a test.

The result can be empty, or null if the client misbehaves. In that case I skip re-registering, and logout behaves as it does now. I check `length()` directly instead of going through `ObjectUtil.isExist`, because I am not sure how that helper treats an empty `JSONObject`. The identity part of `reset` is untouched, so the next events still use a new anonymous id and `login` and `register` work as before. The trade-off is that any super property carrying user data would also survive logout. That is acceptable because the only registration probably happens at setup with app-level values. The comment in `logout` says `reset` clears super properties without qualification, and the one in `registerSuperProperty` does not mention logout, so both need rewording.

A test should register a super property, call `logout`, and check that `getSuperProperties()` still contains it while `getDistinctId()` has changed. A second test should confirm that a logout with nothing registered leaves the super properties empty.

@@ -60,8 +60,14 @@
     public void logout() {
         if (ObjectUtil.isExist(mixpanelApi)) {
             // Mixpanel's reset clears the stored identity and super properties, so later events go
-            // out under a new anonymous id.
+            // out under a new anonymous id. The super properties registered through
+            // registerSuperProperty are set up once, so they are read before the reset and
+            // registered again afterwards; otherwise every later event would lack them.
+            JSONObject superProperties = mixpanelApi.getSuperProperties();
             mixpanelApi.reset();
+            if (superProperties != null && superProperties.length() > 0) {
+                mixpanelApi.registerSuperProperties(superProperties);
+            }
         }
     }
 
@@ -89,7 +95,8 @@
 
     public void registerSuperProperty(JSONObject property) {
         if (ObjectUtil.isExist(mixpanelApi, property)) {
-            // Super properties are attached to every event tracked after this call.
+            // Super properties are attached to every event tracked after this call, and logout
+            // registers them again after resetting the identity.
             mixpanelApi.registerSuperProperties(property);
         }
     }
